The MainActivity tests leave several behaviours unpinned. Nothing checks that the name and number tabs exclude each other, or that switching back to the name tab restores its hint and stops sending the number tab's type. Nothing confirms that an empty search leaves the login check alone, so a later real search still opens the list. The first search's text is never checked on the login-prompt path. The register screens' back button is never pressed, although the tests treat every back-title screen as finishing on back. The suite should cover these so regressions show up.

The test class drives MainActivity through its views and checks started screens through the intents that Robolectric records. The header comment promises coverage of the search tabs, the search button's three outcomes and every back-title screen. Several of those promises are only half kept. The tab coverage never goes beyond one switch to the number tab. The empty-search case stops once it sees the alert. The back button is pressed only on LinkMeActivity.

Take the tabs first. launcherOpensTheNameTab checks that nameSearchBtn is checked on open. searchSendsTheTabsTypeAndArmsTheLoginCheck clicks numberSearchBtn and checks the hint and the type 3. Nothing checks that clicking the number tab unchecks the name tab. Nothing switches back to the name tab, so a screen that keeps sending 3 after the user returns to the name tab would pass every test. I want one case that clicks number, then name, and checks the checked states both times. It should also check that the name hint comes back and that a search from the name tab carries a searchType that is present and is not 3. I do not pin the name tab's exact number, because the tests never state it. The only thing the lines establish is that 3 belongs to the number tab.

Take one example. Under the new case, the user clicks the number tab, clicks the name tab and searches "1001". The intent should name TradeMarkListActivity, carry searchKey "1001", and carry a searchType other than 3. Today that sequence is simply never run, so a stale tab type would go unnoticed.

The empty-search case shows the message_search_info alert and asserts that nextStarted returns null. That proves the empty click starts nothing. It does not prove that the empty click leaves the login counter alone. The second-search case shows what is at stake. The first real search records LoginNumber "1", and the next search without a login shows the TishiDialog instead of the list. Suppose the empty attempt also counted. Then a user who pressed search once by mistake would meet the login prompt on the first real search. So after the empty click I search "1001" and expect the list to open and the cookie to read "1". Under correct behaviour the sequence is an alert, then the list with LoginNumber "1". If the empty click counted, the second click would show the prompt and the intent would be null, and the new assertion would fail on it.

Several cases now repeat the same pattern: type text, click searchBtn and take the next recorded intent. A small private helper that does these three things and returns the intent, or null, keeps the new cases short. I keep the existing searchSendsTheTabsTypeAndArmsTheLoginCheck as it is. It interleaves the tab click and the hint check before typing, and rewriting it would change nothing it checks.

The login-prompt case currently drains the first search's intent without looking at it. The comment says the drain only keeps the later null check about the second search, and that stays true. The drained intent is the one place where a non-ASCII key goes through the search. Checking that it names TradeMarkListActivity and carries "华" unchanged costs two assertions and guards against the text being altered on the way. I reword the comment so it still explains the drain and also says why the intent is now inspected.

For the back-title screens, the comment reads "Each back-title screen shows its own title in title_name, and back finishes it". Only LinkMeActivity is actually pressed. The register helper builds RegisterActivity in both modes and the test reads only their titles. I keep each built activity in a local, check its title as before, and then press back and assert isFinishing. A short static helper does the press and the assertion, so LinkMeActivity, the registering screen and the password-change screen all go through the same check. The titles stay app_register for RType and app_changePasswrod for Ctype, exactly as the current assertions expect.

I considered pinning behaviour that would need knowledge the file does not have. One idea was a second search with a stored login, which would need the cookie key and value that a login writes. Another was the dialog's negative button. Both rest on names and values that nothing here establishes, so I leave them out rather than guess. The new cases use only views, strings, extras and helpers the file already touches: nameSearchBtn, numberSearchBtn, editInfo, searchBtn, back, title_name, the searchKey and searchType extras, and CookieManager with CookieKey.LoginNumber.

Edge cases in the tab test come down to the radio buttons sharing a group. Opening on the name tab and switching to number already depends on that, so asserting the unchecked state only makes the existing assumption explicit. The hint is read through getHint().toString(), the same way the existing cases read it, so a null hint would fail in the same way everywhere.

Each Robolectric test gets a fresh application, so the LoginNumber cookie starts unset in every case. The empty-then-search sequence therefore begins from the same state as the first search in the existing test. Expecting "1" afterwards matches what that test already asserts for a single search. No existing assertion is dropped or loosened. The drained intent is now checked rather than ignored, and the LinkMe back press moves into the shared helper with the same click and the same isFinishing check.

The header comment gets one added sentence. It lists the new coverage: exclusive tabs, the name tab's own type, an empty search not counting towards the login check, and back finishing every back-title screen. The existing sentence about started screens being checked through recorded intents stays as it is.

A reviewer should see that every added assertion follows from behaviour the current tests already rely on or state in comments. The changes are the second half of a tab switch, the first half of a login count, a drained intent that is now read, and a back press on screens the comment already calls back-title screens.

@@ -2,8 +2,10 @@
  * Drives MainActivity and the back-title screens through their views. It covers the launcher
  * entry, the search tabs, the links, each screen's title bar and the search button's three
  * outcomes: a message on empty text, the list on a first search, and a login prompt on a second
- * search without a stored login. Started screens are checked through the intents passed to
- * startActivity, which Robolectric records instead of launching.
+ * search without a stored login. It also checks that the tabs exclude each other, that the name
+ * tab sends a type of its own, that an empty search does not count towards the login check and
+ * that back finishes every back-title screen. Started screens are checked through the intents
+ * passed to startActivity, which Robolectric records instead of launching.
  */
 package com.brivedor.controller.activity;
 
@@ -55,6 +57,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent search(MainActivity main, String text) {
+        // Types the text, presses search and returns what it started, or null when nothing was.
+        main.setEditInfo(text);
+        main.findViewById(R.id.searchBtn).performClick();
+        return nextStarted(main);
+    }
+
     @Test
     public void launcherOpensTheNameTab() {
         MainActivity main = launch();
@@ -62,6 +71,30 @@
         assertTrue(((RadioButton) main.findViewById(R.id.nameSearchBtn)).isChecked());
         assertEquals(main.getString(R.string.txt_search_type_name_hint),
                 ((EditText) main.findViewById(R.id.editInfo)).getHint().toString());
+    }
+
+    @Test
+    public void tabsExcludeEachOtherAndTheNameTabSendsItsOwnType() {
+        MainActivity main = launch();
+        RadioButton name = (RadioButton) main.findViewById(R.id.nameSearchBtn);
+        RadioButton number = (RadioButton) main.findViewById(R.id.numberSearchBtn);
+        EditText edit = (EditText) main.findViewById(R.id.editInfo);
+        // Checking one tab unchecks the other.
+        number.performClick();
+        assertTrue(number.isChecked());
+        assertTrue(!name.isChecked());
+        // Going back to the name tab restores its hint.
+        name.performClick();
+        assertTrue(name.isChecked());
+        assertTrue(!number.isChecked());
+        assertEquals(main.getString(R.string.txt_search_type_name_hint), edit.getHint().toString());
+
+        Intent intent = search(main, "1001");
+        assertEquals(TradeMarkListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001", intent.getStringExtra("searchKey"));
+        // The name tab sends a type of its own, not the number tab's 3.
+        assertTrue(intent.hasExtra("searchType"));
+        assertTrue(intent.getIntExtra("searchType", 0) != 3);
     }
 
     @Test
@@ -91,16 +124,21 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Empty text shows an alert and starts nothing.
         assertEquals(null, nextStarted(main));
+        // The empty attempt does not count as a search: a real one afterwards still opens the list
+        // and records only the first LoginNumber.
+        Intent intent = search(main, "1001");
+        assertEquals(TradeMarkListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", new CookieManager(main).getCookieValue(CookieKey.LoginNumber));
     }
 
     @Test
     public void secondSearchWithoutLoginAsksForIt() {
         MainActivity main = launch();
-        main.setEditInfo("华");
-        main.findViewById(R.id.searchBtn).performClick();
         // Drains the first search's intent so the null check below concerns only the second
-        // search.
-        nextStarted(main);
+        // search; the first one opens the list with the typed text unchanged.
+        Intent first = search(main, "华");
+        assertEquals(TradeMarkListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("华", first.getStringExtra("searchKey"));
         main.findViewById(R.id.searchBtn).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,13 +170,16 @@
         LinkMeActivity linkMe = Robolectric.buildActivity(LinkMeActivity.class).setup().get();
         // Each back-title screen shows its own title in title_name, and back finishes it.
         assertEquals(linkMe.getString(R.string.app_linkeme), title(linkMe));
-        linkMe.findViewById(R.id.back).performClick();
-        assertTrue(linkMe.isFinishing());
+        assertBackFinishes(linkMe);
 
         // RegisterActivity takes its title from the type extra: RType for registering, Ctype for
-        // changing the password.
-        assertEquals(app.getString(R.string.app_register), title(register(LoginActivity.RType)));
-        assertEquals(app.getString(R.string.app_changePasswrod), title(register(LoginActivity.Ctype)));
+        // changing the password. Its back button finishes it in either mode.
+        RegisterActivity registering = register(LoginActivity.RType);
+        assertEquals(app.getString(R.string.app_register), title(registering));
+        assertBackFinishes(registering);
+        RegisterActivity changing = register(LoginActivity.Ctype);
+        assertEquals(app.getString(R.string.app_changePasswrod), title(changing));
+        assertBackFinishes(changing);
     }
 
     private static RegisterActivity register(int type) {
@@ -152,4 +193,10 @@
         // title_name is the title bar's text view.
         return ((TextView) activity.findViewById(R.id.title_name)).getText().toString();
     }
+
+    private static void assertBackFinishes(Activity activity) {
+        // back is the title bar's return button; pressing it finishes the screen.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
